The home screen tests cover the lesson dots and the month picker too thinly. The current-month dots test takes its expected days from the server, so if the month has no lessons both lists are empty and it passes even when no dot is ever drawn. Only one picker path is tested: one pick, to January. Nothing checks that picking a month with no lessons clears the old dots, that a second pick moves the dots again, or that a two-digit month such as December labels and marks its last day correctly. These are the cases most likely to break when the calendar reloads.

Today the current-month test builds its expected list by calling the server for `GETLIVEDATA_BYMONTH` with the year and unpadded month of `LocalDate.now()`. It takes the third dash-separated part of each date, then opens the home screen and compares that list with `dottedDays()`. The comparison is fair whenever the month has lessons. It proves nothing when it has none: the expected list is empty, and a calendar that never shows a dot also gives an empty list. Whether the month has lessons depends on the server's seed data and on the date the suite runs, so the test can quietly stop testing anything.

For example, if the seed has no lessons this month, the present lines give expected = [] and dottedDays() = [], and the test passes. Under the new lines the test first adds a lesson on today's date and asserts that the server's list is not empty. Only then does it compare it with the dots. The month now always has at least one dot to find, and if the server refuses the lesson the failure says so, rather than passing on two empty lists.

The picker test has the same kind of gap. It adds one lesson on the 15th of January next year, opens the picker, sets the two wheels, clicks the button tagged "ok" and checks three things: the label `next + "-1"`, the `selectYear` pref and the dots ["15"]. That covers one reload, from the current month into a month with one lesson. The paths where a reload can go wrong are not covered. Old dots might be left behind when the new month is empty. The second pick might not reload at all, because the screen was already moved once. A month with two digits might be labelled or filled differently from a one-digit month.

I want three new cases. The first adds a lesson today, checks that the home screen shows at least one dot, then picks March of next year. It asserts that the label reads `next + "-3"` and that no dot is shown. The second adds lessons on January 15th and on February 3rd and 28th of next year. It picks January and expects ["15"], then picks February, expects the label `next + "-2"`, and expects exactly the days the server lists for February. The third adds a lesson on December 31st of next year. It picks December and expects the label `next + "-12"`, the `selectYear` pref and the single dot "31". That dot sits on the last cell of the month grid.

Each of these needs the picker steps written out again, which is about a dozen lines each time. Each also needs the long `TEACHER_ADD_SECTIONS` post and, in places, the server's day list. Copying those into four tests would bury what each test asserts. So I move the shared steps into three private helpers next to `openHome`, `text` and `dottedDays`. The first adds a one-hour lesson at ten on a given yyyy-MM-dd day, with the same field values the picker test posts today. The second returns the server's days for a year and month, split and padded the same way the current-month test does now. The third opens the picker, finds the wheels and the 确定 button, sets the year and month, confirms and settles. The existing January test and the current-month test then use these helpers, so each path exists in one place only.

I keep the helpers private and close to how the test already works, rather than adding a general calendar driver to `AppTestSupport`. The picker and its two wheels belong to this screen. `AppTestSupport` is shared and offers `views` and `settle`, which the helper calls in the same way as now. The comments about tagging the 确定 button and about which wheel holds the year move into the picker helper with the code they describe. The comment about the day keeping the server's padding moves into the day-list helper.

The picker helper has to work when it is called twice in a test. After the first confirm the dialog closes. The second click on `ll_choose_month` should open a new one, and `ShadowDialog.getLatestDialog()` returns that newest dialog. The search for the button tagged "ok" runs on the new dialog's decor view, so the tag left on the old dialog's button does not get in the way. The wheels are set explicitly each time, so it does not matter whether the picker reopens on the last picked value or on today.

One risk with picking an arbitrary year is that a `NumberPicker` clamps values outside its range without any error. To keep that away, every new case stays within next year, as the existing test does. I do not move to two years ahead. If the year wheel did clamp, the label assertion would catch it, because the label joins the year with the month.

The empty-month case depends on the server having nothing in March of next year. The seed probably holds only data near the present, but I do not want the test to rest on that guess. So before opening the screen it asks the server for that month and asserts the list is empty. If the seed ever gains lessons there, the test fails on that precondition with a clear message, not with a confusing list of dots. It also checks that the home screen shows dots before the pick. Without that, "no dots after the pick" would prove nothing about the old dots being cleared.

In the two-month case I take February's expected days from the server, not a literal. The comment in the current test says the cells keep the server's padding, and I have no basis to say whether the 3rd comes back as "03" or "3". I do assert that the server lists two February days, so the comparison cannot pass vacuously. The January half keeps the literal ["15"], since that day has two digits either way.

The December case pins two things the January test cannot. The month part of the label is "12", which shows that the label is built from the month number and not from something that only looks right for single digits. The 31st is the last cell of a 31-day month, where an off-by-one in filling the grid would show first. It also checks `selectYear` again, to show that the pref is written on this path too.

No existing assertion gets weaker. The current-month test still compares the server's days with the dots, and now it also requires that list to be non-empty. The January test keeps its label, pref and dot assertions word for word. Only the lesson post and the picker steps are replaced by calls that do the same things. The update-dialog, badge and entry tests are left alone.

The file needs a static import of `assertFalse` for the non-empty checks. `JsonElement` stays in use inside the day-list helper. `Dialog`, `NumberPicker`, `Button` and `ShadowDialog` stay in use inside the picker helper. The header comment names `openHome` and `dottedDays` as the building blocks, so it has to mention the new helpers as well. The class summary should say the picker is tested across months.

With next year taken as, for instance, 2027, the December case should leave `tv_name` reading "2027-12", the pref reading "2027" and the dots as ["31"]. The two-month case should read "2027-2" after the second pick, with exactly two dotted cells matching the server's February entries.

@@ -3,6 +3,8 @@
  * lesson days of the shown month, choosing another month, the update prompt and where each entry
  * leads. Each test resets the server and signs in. openHome then builds the screen into the home
  * field and waits for its requests, and dottedDays reads the shown day cells whose dot is visible.
+ * addLesson plans a lesson on a day, serverDays lists the days the server marks for a month and
+ * pickMonth drives the month picker, so every test plans, picks and compares the same way.
  */
 package com.priralix.teacher;
 
@@ -43,9 +45,10 @@
 import es.dmoral.prefs.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: card, unread badge, lesson dots, month picker, update prompt, the entries. */
+/** Home: card, unread badge, lesson dots, month picker across months, update prompt, the entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -67,6 +70,24 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Plans a one-hour lesson at ten on the given yyyy-MM-dd day. */
+    private void addLesson(String day) throws Exception {
+        ServerCalls.post(Url.TEACHER_ADD_SECTIONS, "teacher_id", "1", "chapter_id", "3", "title", "1.3", "sub_title", "",
+                "start_time", day + " 10:00", "end_time", day + " 11:00", "zb_teacher_id", "1", "open", "1");
+    }
+
+    /** Days the server marks for a month, as the day cells should show them. */
+    private List<String> serverDays(int year, int month) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (JsonElement day : ServerCalls.data(Url.GETLIVEDATA_BYMONTH, "teacher_id", "1",
+                "month", year + "-" + month).getAsJsonArray("date")) {
+            // The day is the third dash-separated part of each date and keeps the server's
+            // padding, so the cells must show the same text.
+            days.add(day.getAsString().split("-")[2]);
+        }
+        return days;
     }
 
     /** Days of the shown month that carry a dot. */
@@ -82,35 +103,8 @@
         return days;
     }
 
-    @Test
-    public void showsTheTeachersCardAndUnreadBadge() {
-        openHome();
-        assertEquals("王老师", text(R.id.tv_nickname));
-        assertEquals("WF8801", text(R.id.tv_invite_code));
-        assertEquals("2", text(R.id.tv_ms_count));
-    }
-
-    @Test
-    public void dotsMarkTheLessonDaysOfTheMonth() throws Exception {
-        LocalDate today = LocalDate.now();
-        List<String> expected = new ArrayList<>();
-        for (JsonElement day : ServerCalls.data(Url.GETLIVEDATA_BYMONTH, "teacher_id", "1",
-                "month", today.getYear() + "-" + today.getMonthValue()).getAsJsonArray("date")) {
-            // The day is the third dash-separated part of each date and keeps the server's
-            // padding, so the cells must show the same text.
-            expected.add(day.getAsString().split("-")[2]);
-        }
-        openHome();
-        assertEquals(expected, dottedDays());
-    }
-
-    @Test
-    public void pickingAMonthRelabelsAndReloadsTheDots() throws Exception {
-        int next = LocalDate.now().getYear() + 1;
-        // A lesson on the 15th of January next year gives a month with exactly one known dot.
-        ServerCalls.post(Url.TEACHER_ADD_SECTIONS, "teacher_id", "1", "chapter_id", "3", "title", "1.3", "sub_title", "",
-                "start_time", next + "-01-15 10:00", "end_time", next + "-01-15 11:00", "zb_teacher_id", "1", "open", "1");
-        openHome();
+    /** Turns the month picker to the given year and month, confirms it and waits for the reload. */
+    private void pickMonth(int year, int month) {
         home.findViewById(R.id.ll_choose_month).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -120,16 +114,88 @@
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.setTag("ok");
         }
         // The first wheel is taken as the year and the second as the month.
-        wheels.get(0).setValue(next);
-        wheels.get(1).setValue(1);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         picker.getWindow().getDecorView().findViewWithTag("ok").performClick();
         AppTestSupport.settle();
+    }
+
+    @Test
+    public void showsTheTeachersCardAndUnreadBadge() {
+        openHome();
+        assertEquals("王老师", text(R.id.tv_nickname));
+        assertEquals("WF8801", text(R.id.tv_invite_code));
+        assertEquals("2", text(R.id.tv_ms_count));
+    }
+
+    @Test
+    public void dotsMarkTheLessonDaysOfTheMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        // A lesson today makes sure the month has at least one dot, so an empty calendar cannot pass.
+        addLesson(today.toString());
+        List<String> expected = serverDays(today.getYear(), today.getMonthValue());
+        assertFalse(expected.isEmpty());
+        openHome();
+        assertEquals(expected, dottedDays());
+    }
+
+    @Test
+    public void pickingAMonthRelabelsAndReloadsTheDots() throws Exception {
+        int next = LocalDate.now().getYear() + 1;
+        // A lesson on the 15th of January next year gives a month with exactly one known dot.
+        addLesson(next + "-01-15");
+        openHome();
+        pickMonth(next, 1);
         // The month label joins the year and the unpadded month, so January reads as the year
         // followed by -1.
         assertEquals(next + "-1", text(R.id.tv_name));
         // The picked year is also kept in Prefs under selectYear.
         assertEquals(next + "", Prefs.with(home).read("selectYear"));
         assertEquals(Arrays.asList("15"), dottedDays());
+    }
+
+    @Test
+    public void pickingAMonthWithoutLessonsClearsTheDots() throws Exception {
+        LocalDate today = LocalDate.now();
+        int next = today.getYear() + 1;
+        addLesson(today.toString());
+        // March next year must be empty on the server, or the missing dots would prove nothing.
+        assertEquals(new ArrayList<String>(), serverDays(next, 3));
+        openHome();
+        // The current month shows dots first, so an empty result means the old ones were cleared.
+        assertFalse(dottedDays().isEmpty());
+        pickMonth(next, 3);
+        assertEquals(next + "-3", text(R.id.tv_name));
+        assertEquals(new ArrayList<String>(), dottedDays());
+    }
+
+    @Test
+    public void pickingAnotherMonthMovesTheDots() throws Exception {
+        int next = LocalDate.now().getYear() + 1;
+        addLesson(next + "-01-15");
+        addLesson(next + "-02-03");
+        addLesson(next + "-02-28");
+        openHome();
+        pickMonth(next, 1);
+        assertEquals(Arrays.asList("15"), dottedDays());
+        // A second pick must reload again and leave none of January's dots behind.
+        pickMonth(next, 2);
+        assertEquals(next + "-2", text(R.id.tv_name));
+        List<String> february = serverDays(next, 2);
+        assertEquals(2, february.size());
+        assertEquals(february, dottedDays());
+    }
+
+    @Test
+    public void pickingDecemberShowsTheTwoDigitMonth() throws Exception {
+        int next = LocalDate.now().getYear() + 1;
+        // The 31st is the last cell of the month, where the dots are most likely to slip.
+        addLesson(next + "-12-31");
+        openHome();
+        pickMonth(next, 12);
+        assertEquals(next + "-12", text(R.id.tv_name));
+        assertEquals(next + "", Prefs.with(home).read("selectYear"));
+        assertEquals(Arrays.asList("31"), dottedDays());
     }
 
     @Test
